Advertisement records keep their display order and their slot height and width as text, because that is how they arrive. Any screen that orders the ads or sizes a banner must parse those strings itself. Sorting by the raw order string puts "10" ahead of "9", and each caller has to decide alone what to do with a blank or malformed value. The record should offer the numeric order, a ready-made ordering for lists of ads, and the slot size read as numbers, including scaling to a given width or height. The parcel format and the existing getters must not change.

Today the class is a plain carrier: nineteen private String fields, a getter and setter for each, and a parcel round trip that writes and reads them in declaration order. Two of its own comments already point at the weakness. The one on show_order says ordering by the value compares characters, so "10" sorts before "9" unless the caller parses it first. The one on pos_height and pos_width says any caller that sizes a view from them has to parse them first. The class hands that work to every caller and gives them nothing to do it with.

The cause is deliberate and I will keep it. The values arrive as text, travel as text through writeString and readString, and other code reads them through the String getters. Turning the fields into ints would change the parcel layout and break every caller that reads getShow_order or the size getters as strings. So the fields, their getters and setters, and the parcel methods stay exactly as they are. The new behaviour sits beside them as derived, read-only views.

The program keeps lists of these records. A task builds an ArrayList of them, and an activity iterates such a list. Any ordering of those lists by the "排序" value is probably done today by hand, if it is done at all. A shared, correct ordering belongs on the record type itself. Putting it there means one definition of what a missing or junk order value means, not one per screen.

The core is a private static helper, parseWholeNumber, that takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the value and hands it to Integer.parseInt, and returns the fallback if that throws NumberFormatException. Trimming matters because values that came from a form or a feed may carry stray spaces, and " 3" should still mean 3. An empty or all-blank string needs no special branch, because parseInt throws for it and the fallback applies. Signs work too, so a negative order such as "-1" parses and sorts ahead of zero, which is the natural reading.

I take whole numbers only on purpose. I considered falling back to Double.parseDouble and rounding, but that would let "NaN" and "Infinity" through as odd values, and pixel sizes and sort positions here are integers in every sensible feed. A value like "12.5" or "120px" counts as unusable and gets the fallback. That is predictable and easy to state in the doc comments.

For show_order the fallback is Integer.MAX_VALUE, held in a private constant. getShowOrderValue returns the parsed number, or that constant when the field is missing or not a whole number. The effect is that unnumbered ads sort after every numbered one instead of throwing or landing at the front. An ad whose order is literally Integer.MAX_VALUE ties with the unnumbered ones. That is harmless and I will not add machinery for it.

The ordering itself is a public static Comparator, SHOW_ORDER_COMPARATOR, next to CREATOR. It compares the two getShowOrderValue results with explicit less-than and equality checks rather than subtraction, which could overflow when one side is the MAX_VALUE fallback and the other is negative. I also avoid Integer.compare, since I cannot be sure of the minimum platform level this app targets, and the explicit form costs nothing. Equal values compare as 0, so a stable sort such as Collections.sort keeps equal ads in the order they came. The doc comment says so. This needs java.util.Comparator, so that import comes along.

An example with show_order values "9", "10", "2" and null. Sorting by getShow_order as strings, which is what the current comment warns about, gives "10", "2", "9", with the null either crashing a naive compareTo or needing special code. With the comparator the parsed values are 9, 10, 2 and Integer.MAX_VALUE, so the order becomes 2, 9, 10, then the null one last. A value of " 3 " parses to 3, and "abc" sorts with the null.

For size, getPosHeightValue and getPosWidthValue parse with a fallback of 0. Zero is never a usable dimension, so it can mean "unknown" without a separate flag. hasPosSize returns true only when both values are greater than zero. That also rejects negative sizes, which a view could not use anyway.

The sizing callers most likely need aspect-preserving scaling. A banner fills the screen width, and its height has to follow the slot's proportions. getScaledHeight(targetWidth) returns height times targetWidth divided by width, using a long for the product so large screens and large slots cannot overflow int before the division. getScaledWidth(targetHeight) is its mirror. Both return 0 when hasPosSize is false or the target is not positive. Callers can then keep whatever default layout they use today for that case. Integer division truncates, which is fine for pixel sizes and keeps the result deterministic.

A worked size example: pos_height "200", pos_width "640", target width 1080. getPosHeightValue is 200, getPosWidthValue is 640, hasPosSize is true, and getScaledHeight(1080) is 200 × 1080 / 640 = 216000 / 640 = 337 after truncation. With pos_width "abc" the width value is 0, hasPosSize is false, and getScaledHeight(1080) returns 0 rather than dividing by zero. Under the present code a caller doing Integer.parseInt on "abc" would throw NumberFormatException, and dividing by a parsed width of "0" would throw ArithmeticException.

Two comments become false and need rewording. The show_order comment still explains that raw string ordering is character-wise, and now points to getShowOrderValue and SHOW_ORDER_COMPARATOR for numeric order. The height and width comment now says the new getters read them as whole numbers. The parcel comments stay true as written, because nothing about the stored fields or their order changes. CREATOR keeps its name and place, and the existing getters keep returning the raw strings. So the link and image lookups elsewhere, such as the getLink_url prefix checks and the getImage_url display, behave exactly as before.

A test should pin down the following. The comparator orders "9", "10", "2" numerically. Null, blank and non-numeric orders all come after numbered ones, and equal orders keep their incoming sequence under Collections.sort. Surrounding spaces are tolerated and decimals are rejected. For size it should check that 200 by 640 scaled to 1080 gives 337, that a zero, negative or unparsable dimension makes hasPosSize false and both scaling methods return 0, and that a non-positive target also returns 0. A parcel round trip should still restore every raw string unchanged, which shows the new views did not disturb the stored format.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 广告信息实体类
  * 
@@ -23,8 +25,9 @@
 	private String link_url;// 广告链接地址
 	private String open_type;// 打开方式
 	/**
-	 * Kept as text, so ordering by this value compares characters: "10" sorts before "9" unless
-	 * the caller parses it first.
+	 * Kept as text, because that is how it arrives and how it travels in the parcel. Ordering by
+	 * the raw string compares characters, so "10" would sort before "9"; getShowOrderValue and
+	 * SHOW_ORDER_COMPARATOR give the numeric order instead.
 	 */
 	private String show_order;// 排序
 	private String create_operator;// 创建人
@@ -36,8 +39,8 @@
 	private String valid_end;// 有效止
 	private String pos_name;// 位置名称
 	/**
-	 * Height and width are kept as text, so any caller that sizes a view from them has to parse
-	 * them first.
+	 * Height and width are kept as text, as they arrive. getPosHeightValue, getPosWidthValue,
+	 * getScaledHeight and getScaledWidth read them as whole numbers for callers that size a view.
 	 */
 	private String pos_height;// 高度
 	private String pos_width;// 宽度
@@ -123,6 +126,35 @@
 	};
 
 	/**
+	 * Order value used when show_order is missing or not a whole number, so such records sort
+	 * after every numbered one.
+	 */
+	private static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Size value used when pos_height or pos_width is missing or not a whole number.
+	 */
+	private static final int NO_SIZE = 0;
+
+	/**
+	 * Orders records by the numeric value of show_order, smallest first. A record whose show_order
+	 * is missing or not a whole number is placed after every numbered one. Records with the same
+	 * value compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<AdInfo> SHOW_ORDER_COMPARATOR = new Comparator<AdInfo>() {
+		@Override
+		public int compare(AdInfo lhs, AdInfo rhs) {
+			// Explicit comparison instead of subtraction, which could overflow against NO_SHOW_ORDER.
+			int left = lhs.getShowOrderValue();
+			int right = rhs.getShowOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
+	/**
 	 * Builds a record with every field null, to be filled through the setters.
 	 */
 	public AdInfo() {
@@ -184,6 +216,14 @@
 		this.show_order = show_order;
 	}
 
+	/**
+	 * Returns show_order read as a whole number, ignoring surrounding spaces. A missing or
+	 * unparsable value gives Integer.MAX_VALUE, so the record sorts last.
+	 */
+	public int getShowOrderValue() {
+		return parseWholeNumber(show_order, NO_SHOW_ORDER);
+	}
+
 	public String getCreate_operator() {
 		return create_operator;
 	}
@@ -264,6 +304,50 @@
 		this.pos_width = pos_width;
 	}
 
+	/**
+	 * Returns pos_height read as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getPosHeightValue() {
+		return parseWholeNumber(pos_height, NO_SIZE);
+	}
+
+	/**
+	 * Returns pos_width read as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getPosWidthValue() {
+		return parseWholeNumber(pos_width, NO_SIZE);
+	}
+
+	/**
+	 * Tells whether both pos_height and pos_width are whole numbers greater than zero, so the
+	 * slot's proportions can be used for sizing.
+	 */
+	public boolean hasPosSize() {
+		return getPosHeightValue() > 0 && getPosWidthValue() > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the slot's proportions at the given width, truncated to a
+	 * whole number. Returns 0 when the slot has no usable size or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasPosSize()) {
+			return NO_SIZE;
+		}
+		return (int) ((long) getPosHeightValue() * targetWidth / getPosWidthValue());
+	}
+
+	/**
+	 * Returns the width that keeps the slot's proportions at the given height, truncated to a
+	 * whole number. Returns 0 when the slot has no usable size or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0 || !hasPosSize()) {
+			return NO_SIZE;
+		}
+		return (int) ((long) getPosWidthValue() * targetHeight / getPosHeightValue());
+	}
+
 	public String getAd_type() {
 		return ad_type;
 	}
@@ -280,4 +364,19 @@
 		this.ad_num = ad_num;
 	}
 
+	/**
+	 * Reads a text field as a whole number after trimming surrounding spaces. Returns fallback
+	 * for null, blank, decimal or otherwise unparsable text.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
